Every child row's id is only its position inside its own group, so the first friend of every group gets id 0, the second id 1, and so on. An id handed to a click listener therefore cannot tell which friend was tapped. Each friend row in the tree should get an id that no other friend row shares, and the ids should still follow the current contents of `treeNodes`.

Today `getChildId` returns `childPosition` unchanged, and the comment above it admits the effect: child ids repeat across groups. `ExpandableListView` passes the value of `getChildId` as the id argument of `OnChildClickListener.onChildClick`. So any code that reads that id gets the same number for friends in different groups. The group id is a bare position as well, but groups and children are separate id spaces in an expandable list, so only the child side actually collides.

The id that fits this adapter is the friend's index in the flattened tree. That index is the number of children in all earlier groups plus `childPosition`. Take two groups holding 3 and 2 friends. Today the first friend of the second group gets id 0, the same as the first friend of the first group. With the change it gets 3, and the last friend of the second group gets 4 instead of 1. Within the first group nothing moves: its ids stay 0, 1, 2.

Another way would be to pack the group position into the high bits, as `getCombinedChildId` already does internally. That produces huge numbers and duplicates a combination the framework already performs. Deriving an id from the friend's uin is also possible, but it is a string and a friend may appear in more than one group, so it would not be unique per row either. The flat index stays small, is unique per row, and needs nothing beyond what the adapter already reads.

I put the summing in a small private helper at the end of the class. It loops over the earlier groups and adds `getChildrenCount(i)` for each, so it reads `treeNodes` the same way the rest of the adapter does. Empty groups add 0 and leave no gaps. The cost is one pass over the earlier groups per call, which is negligible for a friend list. The ids still change whenever the tree changes, so `hasStableIds` stays false and the comment on `getGroupId` remains true. The comment on `getChildId` has to be rewritten, because it describes the repetition this change removes. Group ids, row contents, counts and click selectability stay as they are.

A test should pin down a few cases. Build a tree with groups of 3, 0 and 2 friends. The child ids in order should then be 0, 1, 2, 3, 4 with no duplicate, and the first child of the third group should be 3. The first group should keep ids equal to its positions. After a group is removed and `notifyDataSetChanged` is called, the ids should be recomputed from the new `treeNodes`.

@@ -62,8 +62,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups: the first friend of every group has id 0.
-		return childPosition;
+		// Child ids count friends across the whole tree, so no two rows share an id: with groups
+		// of 3 and 2 friends, the first friend of the second group has id 3.
+		return countChildrenBefore(groupPosition) + childPosition;
 	}
 
 	@Override
@@ -107,4 +108,15 @@
 				.setImageResource(friend.isPicked ? R.drawable.check_btn : R.drawable.uncheck_btn);
 		return convertView;
 	}
+
+	/**
+	 * The number of friends in all groups before groupPosition, read from treeNodes each time.
+	 */
+	private int countChildrenBefore(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
 }
